The training-agent store keeps state tagged with a client epoch: pending coach chats, queued sync events and session-to-domain bindings. Once an account moves to a new epoch, the old entries are never returned by any lookup, but nothing ever deletes them. Queued events are the worst case. The stale ones keep counting toward the queue cap, so new events can eventually be refused for good. Bindings and chats simply pile up. The store should be able to drop one owner's entries from every epoch except the current one, and report how many it removed. It must never drop the event that the stored start proof refers to.

Every kind of per-owner state here carries an epoch, and every lookup filters on it. findRecordByKey returns a pending chat only when record.epoch equals the scope argument. findEvent returns only an unblocked event whose clientEpoch equals r. domainFor returns a domain only when the stored client_epoch equals the epoch passed in, and activitySessionFor goes through domainFor. None of the write paths ever removes an entry because its epoch is old. removePendingChat and removeEvent need the exact record, and rememberSession never overwrites. So after an epoch change, the old entries become unreachable, yet they stay in storage for good.

For the event queue this is more than wasted space. storeEvent drops replaceable snapshots and then refuses the new event when next.length() >= 256. Stale-epoch events stay in next because they are not replaceable snapshots: replacement requires the same clientEpoch. A queue that filled up under an earlier epoch therefore rejects every new event under the current one. The owner can never recover from that, because findEvent will never hand those stale events to a sender that could then call removeEvent.

The bindings have a related problem. rememberSession commits a binding once and then only compares. If a run id was bound under an old epoch, registering the same id under the new epoch returns false forever. A binding whose stored JSON does not parse makes rememberSession throw inside its try, so it returns false forever too. Chats pile up without a cap. loadRecords also parses every stored entry, so old entries at least keep costing time on every load.

I want one pruning operation per kind of state, each on its own store instance, because each factory opens its own preferences file and each kind already has its own monitor. Chats are pruned under the static lock, events under the instance monitor, and bindings under AgentStore.class. A single combined method that touched all three would have to take all three monitors. It would also misread keys: loadRecords run against the event file would try to parse events as PendingCoachChat. Three methods mirror the existing structure. Each returns the number of entries removed, 0 when nothing was stale (and then writes nothing), and -1 on any failure. That is more useful than a boolean, because a caller can log how much was reclaimed. The -1 matches the file's habit of turning caught failures into a sentinel.

The guard matters more than usual here. An empty epoch would make every currentEpoch.equals(...) check false, and a bare comparison would then wipe the whole bucket. So a null or empty epoch, or a non-positive owner, returns -1 before any storage access. This is the same shape as the guard at the top of rememberSession.

For chats, I reuse loadRecords inside synchronized (lock) and parse each entry with PendingCoachChat.fromJson to read its epoch. Entries from the current epoch are kept as their original JSONObject, so their stored string does not change. That matters because savePendingChat and removePendingChat compare stored strings exactly, and a re-serialized copy could break later removals. The result is written through setOwner, just as the other chat writers do. One malformed entry makes loadRecords throw, and the method then returns -1 without writing. That matches the rest of the chat methods, which refuse to rewrite a bucket they cannot fully read.

For events, the start proof complicates things. saveEvents stores the queue together with a proof whose eventJson names a client_request_id, and that event may belong to an earlier epoch if a start was in flight when the epoch changed. Dropping the event while leaving its proof behind would probably leave the sync logic holding a proof for an event that no longer exists. So before pruning, I read the proof under TrainingEventSync.startProofKey(o) and keep the event it names whatever its epoch. If the proof exists but does not parse, I cannot tell which event it protects, so the method returns -1 and writes nothing. To avoid having two copies of the proof-parsing expression, I pull it into a small static helper and let saveEvents use it too. saveEvents still catches any exception and returns false, so its behaviour does not change. Like findEvent, the pruning pass treats an event whose ownerId differs from the bucket as corruption. The IllegalStateException is caught, and the method returns -1 rather than silently dropping the event. Blocked stale events are dropped like any other stale event, since findEvent would skip them anyway. Blocked events from the current epoch are kept untouched.

For bindings, there is no per-owner array. Each binding lives under its own "<owner>:<id>" key, so the pass has to walk prefs.getAll(). The key format was previously spelled inline in domainFor, rememberSession and activitySessionFor. If the pruning prefix were built separately, it could drift from the key the writers use. So I introduce one key builder and route all four through it. The prefix is then bindingKey(owner, ""), which is owner followed by a colon. Because the colon is part of the prefix, owner 7 matches "7:run-a" but not "70:run-c". Each matching key is kept only if its value is a String that parses, whose owner and id agree with the key, and whose client_epoch equals the current epoch. Everything else under that prefix is removed. That covers old-epoch bindings and also unreadable ones, which domainFor already treats as absent and which currently block rememberSession for that id. I deliberately do not judge the domain with isActivityType, because pruning is about epochs and not about which domains are allowed today. All removals go through one editor and a synchronous commit, just as rememberSession uses commit.

Take an example for events. Owner 7 has five queued events: three with clientEpoch "e1" and two with "e2", and there is no proof. Today findEvent(7, "e2") can only ever return the two "e2" events, and storeEvent counts all five toward the cap. After pruning with "e2", the method returns 3 and the stored array holds the two "e2" entries in their original order. If the stored proof's eventJson names the request id of one of the "e1" events, the method returns 2 and that event stays, so the queue holds three entries. Calling it again returns 0 and does not write.

Now an example for bindings. The fact-authority file holds "7:run-a" with client_epoch "e1", "7:run-b" with "e2", a "7:run-x" whose value is not valid JSON, and "70:run-c" with "e1". Pruning owner 7 with "e2" removes run-a and run-x and returns 2. It leaves run-b, and it leaves 70:run-c because that key belongs to another owner's prefix. Afterwards rememberSession("run-a", "e2", ...) can commit a fresh binding where today it returns false.

I also need to correct some comments. The storeEvent cap comment should say that stale-epoch events still count until they are pruned. The class comment should mention the pruning and that failures can now come back as -1, and it should keep the statement about the three monitors, which stays true. Map has to be imported for the getAll iteration. The rest of the existing behaviour stays the same: findEvent, blockEvent, the accepted-plan methods and the binding lookups return exactly what they return now. The only internal differences are where the binding key and the proof request id are computed.

Tests should pin down several cases. A null or empty epoch returns -1 and leaves storage untouched. A bucket with nothing stale returns 0 and is not rewritten. Kept chat and event entries keep their exact stored strings, so a later removePendingChat or removeEvent with the same record still succeeds. The event named by the proof survives pruning, and an unparseable proof returns -1. An owner-bucket mismatch in the event queue returns -1. The binding prefix does not match a longer owner id. A queue that storeEvent refused because of 256 entries, most of them stale, accepts a new event after pruning.

@@ -5,8 +5,9 @@
  * read the current array, check that an entry with the same id has exactly the same JSON, then
  * rewrite the whole array, so a conflicting record is rejected rather than overwritten. Chat
  * methods lock the static lock, event methods lock the instance, and session-binding methods lock
- * AgentStore.class, so these are three separate monitors. Most failures are caught and returned as
- * false or null.
+ * AgentStore.class, so these are three separate monitors. Entries left over from an earlier client
+ * epoch are never returned by the lookups, so each kind of state can be pruned down to the current
+ * epoch under its own monitor. Most failures are caught and returned as false, null or -1.
  */
 package app.plan;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -191,6 +193,36 @@
     }
 
     /**
+     * Drops the owner's pending chats whose epoch differs from currentEpoch. findRecordByKey never
+     * returns such chats, so they only grow the array. Kept entries stay in their stored form and
+     * order, so exact-match saves and removals still work on them. Returns the number removed, 0
+     * without writing when nothing is stale, and -1 when the owner or epoch is unusable, an entry
+     * does not parse, or the write fails.
+     */
+    public int pruneStaleChats(long owner, String currentEpoch) {
+        if (owner <= 0 || currentEpoch == null || currentEpoch.isEmpty()) return -1;
+        synchronized (lock) {
+            try {
+                JSONArray old = loadRecords(owner), next = new JSONArray();
+                int removed = 0;
+                for (int i = 0; i < old.length(); i++) {
+                    JSONObject item = old.getJSONObject(i);
+                    if (currentEpoch.equals(PendingCoachChat.fromJson(item).epoch)) {
+                        next.put(item);
+                    } else {
+                        removed++;
+                    }
+                }
+                if (removed == 0) return 0;
+                return ((PostRunFeedbackOutbox) store).setOwner(owner, next.toString())
+                        ? removed : -1;
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Returns the first unblocked event whose clientEpoch equals r. An entry whose owner differs
      * from the bucket, or whose blocked field exists but is not a boolean, throws
      * IllegalStateException instead of being skipped. Unlike the write methods, JSON errors reach
@@ -256,6 +288,40 @@
             return removed && ((PostRunFeedbackOutbox) store).setOwner(event.ownerId, next.toString());
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Drops the owner's queued events whose clientEpoch differs from currentEpoch, blocked or not.
+     * findEvent never returns them, yet they count toward the queue cap in storeEvent. The event
+     * named by the stored start proof is kept whatever its epoch, so the proof never outlives its
+     * event. Kept entries stay in their stored form and order. Returns the number removed, 0
+     * without writing when nothing is stale, and -1 when the owner or epoch is unusable, the proof
+     * or an entry does not parse, an entry belongs to another owner, or the write fails.
+     */
+    public synchronized int pruneStaleEvents(long o, String currentEpoch) {
+        if (o <= 0 || currentEpoch == null || currentEpoch.isEmpty()) return -1;
+        try {
+            String proof = ((PostRunFeedbackOutbox) store).prefs.getString(
+                    TrainingEventSync.startProofKey(o), null);
+            String proofRequestId = proof == null ? null : proofRequestId(proof);
+            JSONArray old = loadEvents(o), next = new JSONArray();
+            int removed = 0;
+            for (int i = 0; i < old.length(); i++) {
+                JSONObject item = old.getJSONObject(i);
+                SyncEvent event = SyncEvent.fromJson(item);
+                if (event.ownerId != o) throw new IllegalStateException("event owner bucket mismatch");
+                if (currentEpoch.equals(event.clientEpoch)
+                        || event.requestId.equals(proofRequestId)) {
+                    next.put(item);
+                } else {
+                    removed++;
+                }
+            }
+            if (removed == 0) return 0;
+            return ((PostRunFeedbackOutbox) store).setOwner(o, next.toString()) ? removed : -1;
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
@@ -321,7 +387,8 @@
                 if (!replaceableSnapshot) next.put(old);
             }
             // The cap is checked after replaced snapshots are dropped. A full queue of 256 that
-            // holds one replaceable snapshot drops to 255 and accepts the new event.
+            // holds one replaceable snapshot drops to 255 and accepts the new event. Events from
+            // an earlier client epoch still count toward the cap until pruneStaleEvents drops them.
             if (next.length() >= 256) return false;
             next.put(nextJson);
             return saveEvents(e, next.toString(), p);
@@ -339,7 +406,7 @@
         synchronized (AgentStore.class) {
             try {
                 String raw = ((PostRunFeedbackOutbox) store).prefs.getString(
-                        owner + ":" + id, null);
+                        bindingKey(owner, id), null);
                 if (raw == null) return null;
                 JSONObject o = new JSONObject(raw);
                 if (o.getLong("owner") != owner || !id.equals(o.getString("id"))
@@ -363,7 +430,7 @@
             if (owner <= 0 || id == null || id.isEmpty() || epoch == null || epoch.isEmpty()
                     || !AgentSessionManager.isActivityType(domain)) return false;
             try {
-                String key = owner + ":" + id, raw = ((PostRunFeedbackOutbox) store)
+                String key = bindingKey(owner, id), raw = ((PostRunFeedbackOutbox) store)
                         .prefs.getString(key, null);
                 JSONObject o = new JSONObject().put("owner", owner).put("id", id)
                         .put("client_epoch", epoch).put("domain", domain);
@@ -395,7 +462,7 @@
             if (domainFor(id, owner, epoch) == null) return o;
             try {
                 JSONObject source = new JSONObject(((PostRunFeedbackOutbox) store).prefs.getString(
-                        owner + ":" + id, null));
+                        bindingKey(owner, id), null));
                 String activitySessionId = source.optString("activity_session_id");
                 if (!activitySessionId.isEmpty()
                         && activitySessionId.matches("activity_[1-9][0-9]*")) {
@@ -404,6 +471,61 @@
             } catch (Exception ignored) {
             }
             return o;
+        }
+    }
+
+    /**
+     * The key every session binding is stored under. The owner prefix ends with the colon, so the
+     * prefix for owner 7 never matches a key of owner 70.
+     */
+    private static String bindingKey(long owner, String id) {
+        return owner + ":" + id;
+    }
+
+    /**
+     * Removes every binding under this owner's key prefix except those whose stored owner and id
+     * agree with the key and whose client_epoch equals currentEpoch. Bindings from earlier epochs
+     * and unreadable ones are dropped: domainFor never accepts them, and they keep rememberSession
+     * from binding the same id again. Domains are not judged here. Returns the number removed, 0
+     * without writing when nothing is stale, and -1 when the owner or epoch is unusable or the
+     * commit fails.
+     */
+    public int pruneStaleSessions(long owner, String currentEpoch) {
+        synchronized (AgentStore.class) {
+            if (owner <= 0 || currentEpoch == null || currentEpoch.isEmpty()) return -1;
+            try {
+                SharedPreferences prefs = ((PostRunFeedbackOutbox) store).prefs;
+                String prefix = bindingKey(owner, "");
+                SharedPreferences.Editor editor = prefs.edit();
+                int removed = 0;
+                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || !key.startsWith(prefix)) continue;
+                    if (isCurrentBinding(entry.getValue(), owner,
+                            key.substring(prefix.length()), currentEpoch)) continue;
+                    editor.remove(key);
+                    removed++;
+                }
+                if (removed == 0) return 0;
+                return editor.commit() ? removed : -1;
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True only for a stored String that parses as a binding for this owner and id under the
+     * given epoch.
+     */
+    private static boolean isCurrentBinding(Object value, long owner, String id, String epoch) {
+        if (!(value instanceof String)) return false;
+        try {
+            JSONObject o = new JSONObject((String) value);
+            return o.getLong("owner") == owner && id.equals(o.getString("id"))
+                    && epoch.equals(o.getString("client_epoch"));
+        } catch (JSONException ignored) {
+            return false;
         }
     }
 
@@ -607,8 +729,7 @@
         if (p == null) return ((PostRunFeedbackOutbox) store).setOwner(e.ownerId, a);
         String r;
         try {
-            r = new JSONObject(new JSONObject(p).getString("eventJson"))
-                    .getString("client_request_id");
+            r = proofRequestId(p);
         } catch (Exception ignored) {
             return false;
         }
@@ -631,4 +752,14 @@
         if (ok) TrainingEventSync.sentRequestIds.remove(e.ownerId);
         return ok;
     }
+
+    /**
+     * Reads the client_request_id out of a start proof, which is JSON whose eventJson field holds
+     * the event as a JSON string. Used both when the proof is saved and when pruning decides which
+     * event the proof still needs.
+     */
+    private static String proofRequestId(String p) throws JSONException {
+        return new JSONObject(new JSONObject(p).getString("eventJson"))
+                .getString("client_request_id");
+    }
 }
